Every compass tick triggers a capture on the fragment's location handler, so captures arrive as fast as the compass view reports ticks. The fragment should be able to ask for a capture only every Nth tick. The default must keep today's behaviour of capturing on every tick.

Right now onTick always calls DirectionFinderCameraFragment.getLocationHandler(fragment).onAlignmentCapture(). Its only other work is the branchSeed and branchState arithmetic, plus the getDecodedName and Color.green calls. Nothing lets the fragment, or anyone else, reduce how often a capture is forwarded. The rate is therefore set entirely by how often the compass view fires ticks. The class comment even promises that each callback is forwarded, so thinning out captures today would need changes outside this listener.

I want a per-listener capture interval with a default of 1, set through a small package-private setter that the fragment can call after it builds the listener with new DirectionFinderCameraFragmentListener(this). Construction stays untouched, so the fragment's existing call behaves as before. The tick counter and interval are instance fields, not statics like branchSeed and branchState. Sharing them across every listener instance would let one fragment's ticks skew another's captures. The alternative of throttling by time in onTick would bring in clock reads and a unit to choose. Counting ticks matches the callback's own grain and needs nothing new.

Only the capture call is gated. getDecodedName, Color.green and both updates of branchSeed keep running on every tick, so the counter sequence the other callbacks read does not change. The setter clamps values below 1 to 1 and resets the running count, so a new interval starts fresh. The class comment needs amending, because with an interval above 1 not every tick is forwarded.

Here is an example with interval 3. Today, three ticks give three onAlignmentCapture calls. With the new lines, ticks one and two only advance the count, and tick three forwards a capture and resets it. Ticks four to six repeat the pattern, so six ticks give two captures. With the default of 1, every tick reaches the threshold immediately and forwards, exactly as now. Passing 0 or -5 behaves like 1. A test should check that interval 1 gives one capture per tick, and that interval 3 captures only on ticks 3 and 6. It should also check that changing the interval mid-stream restarts the count.

@@ -19,9 +19,25 @@
 
 /**
  * Forwards each compass marker callback to the controller of the wrapped fragment, always calling
- * DirectionFinderCameraFragment.getDecodedName first.
+ * DirectionFinderCameraFragment.getDecodedName first. Ticks are forwarded as captures only once
+ * per capture interval, which defaults to every tick.
  */
 final class DirectionFinderCameraFragmentListener implements CompassView.OnUpdateListener {
+    /**
+     * Number of ticks per forwarded capture; 1 forwards every tick. Per instance, unlike the
+     * branch counters.
+     */
+    private int captureInterval = 1;
+    private int ticksSinceCapture;
+
+    /**
+     * Sets how many ticks pass between forwarded captures. Values below 1 are treated as 1.
+     */
+    void setCaptureInterval(int interval) {
+        captureInterval = Math.max(1, interval);
+        ticksSinceCapture = 0;
+    }
+
     // Counters driving the opaque branch checks in the callbacks below
     private static int branchSeed = 1;
     /**
@@ -108,7 +124,11 @@
         int parity = next % 2;
         DirectionFinderCameraFragment.getDecodedName();
         Color.green(0);
-        DirectionFinderCameraFragment.getLocationHandler(fragment).onAlignmentCapture();
+        ticksSinceCapture++;
+        if (ticksSinceCapture >= captureInterval) {
+            ticksSinceCapture = 0;
+            DirectionFinderCameraFragment.getLocationHandler(fragment).onAlignmentCapture();
+        }
         int after = branchState + 37;
         branchSeed = after % 128;
         int afterParity = after % 2;
